When the pager settles on a page whose section or subsection position falls outside the current list, the screen always jumps its selection back to the first entry, while the feed still switches to the new page. Someone on the fourth section suddenly sees the first one selected. Let whoever sets up the page collector choose to leave the selection where it is in that case, as long as that position still fits its list and, for subsections, the section has not changed. Existing callers must keep today's jump to the first entry, and the reset after an exception stays as it is.

For every page that maps to a navigation item, the collector asks the view model for a selected section position and writes it to sectionIndex only if it lies between 0 and the last section. Anything else becomes 0. The subsection position gets the same treatment against listOfSubsections. Right after the section index is set, the feed guid is taken from the page's own navigation item and the section name from the same page lookup, whatever happened to the index.

So a position that does not fit leaves the two halves of the screen disagreeing, and the selection moves somewhere the user never went. With 5 sections, sectionIndex at 3 and a selected value of 7, the present lines write 0. The same happens for a negative value, which is probably what a failed lookup returns. Falling back to the first entry is a fair default, but it is built in, and a screen that would rather leave its highlight alone has no way to say so.

I want this to be a choice made at construction, with the present behaviour as the default. LiveScreenState constructs this collector, so a new last parameter with a default value keeps that call compiling and giving the results it gets today. I prefer a small enum, OutOfRangeIndex with FIRST and KEEP_CURRENT, to a boolean, because the call site then reads as a policy. Clamping to the nearest entry is another candidate, but for 7 out of 5 sections it selects the last section, which is just as unrelated to the page as the first, so I leave it out.

Both range checks now share one rule, so they go into a private resolveIndex that takes the candidate, the current index and the list size. A candidate that fits always wins, under either policy. If it does not fit, KEEP_CURRENT returns the current index, provided that one fits too; otherwise the result is 0. With the values above, FIRST still gives 0 and KEEP_CURRENT gives 3. If the list has meanwhile shrunk to 2 sections, 3 no longer fits and the answer is 0 under both, so the option can never preserve an invalid index.

The size needs care, because a null list and an empty one differ. Today a null list counts as one entry, so only 0 passes, while an empty list gives an upper bound of -1 and nothing passes; both end at 0. Using 0 until (size ?: 1) keeps exactly that, and the current index is checked against the same range, so neither case can hold on to a stale position.

Subsections have one extra trap. An index of 2 that was chosen under one section says nothing about another section, even if the new list is long enough to hold it. I therefore offer the current subsection index for keeping only while sectionIndex equals previousSectionIndex, which at that point still holds the last section index recorded for core tracking. With 3 subsections, a current index of 2 and a location of -1, today's result is 0; KEEP_CURRENT gives 2 if the section index has not moved and 0 if it has.

There is a visible consequence for core section tracking, which fires only when the section index differs from the last one recorded. If the index stays at 3 and 3 is already recorded, a page with no matching position no longer triggers it, whereas the jump to 0 does. That follows from the choice and seems right, since the selected section has not changed. The exception path is a separate matter: it still sets both indices to 0 when sections exist, because after a failure nothing about the current position can be trusted.

Tests should pin the default first: 7 out of 5 sections gives 0 with no policy passed. Then, with KEEP_CURRENT, they should cover an unfit candidate with a fitting current index, an unfit current index, null and empty lists, and a candidate that fits and replaces the current index. The subsection case deserves two checks, one with the section index unchanged and one with it moved, because that is the easiest condition to lose later.

@@ -2,7 +2,8 @@
  * Keeps the screen's section and subsection indices, held in shared Compose state, and the view
  * model's feed state in step with each page index emitted by a pager flow. For a page that maps to
  * a navigation item, it sets the view model's feed guid and section name, and refreshes the
- * article list. It then records the last page, tracks the view and clamps both indices into range.
+ * article list. It then records the last page, tracks the view and brings both indices into range:
+ * one that falls outside its list becomes 0, or stays where it is if the caller asks for that.
  * Any exception is logged, and if sections exist both indices fall back to 0.
  */
 package com.sollario.livesdk.screens.livescreen
@@ -25,6 +26,7 @@
     private val listOfSubsections: State<List<DataItem>?>,
     private val subSectionIndex: MutableIntState,
     private val previousSectionIndex: MutableIntState,
+    private val outOfRangeIndex: OutOfRangeIndex = OutOfRangeIndex.FIRST,
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         try {
@@ -32,10 +34,8 @@
             val (selectedNavigationItem, sectionName) = section
             if (selectedNavigationItem != null) {
                 val selected = viewModel.getSelectedItem(sectionName)
-                // With no sections, maxIndex is 0, so only 0 passes; for example, 5 sections and a
-                // selected value of 7 give 0.
-                val maxIndex = (activeSections.value?.size ?: 1) - 1
-                sectionIndex.intValue = if (selected in 0..maxIndex) selected else 0
+                sectionIndex.intValue =
+                    resolveIndex(selected, sectionIndex.intValue, activeSections.value?.size)
                 viewModel.setCurrentFeedGuid(selectedNavigationItem.feedguid)
                 viewModel.setCurrentSectionName(sectionName)
                 viewModel.updateArticleList()
@@ -46,9 +46,19 @@
                         sectionName,
                         selectedNavigationItem.name ?: "",
                     )
-                    val subsectionMaxIndex = (listOfSubsections.value?.size ?: 1) - 1
-                    subSectionIndex.intValue =
-                        if (selectedPagerLocation in 0..subsectionMaxIndex) selectedPagerLocation else 0
+                    // A subsection index chosen under another section means nothing here, so it
+                    // can only be kept while the section index has not moved.
+                    val currentSubsection =
+                        if (sectionIndex.intValue == previousSectionIndex.intValue) {
+                            subSectionIndex.intValue
+                        } else {
+                            0
+                        }
+                    subSectionIndex.intValue = resolveIndex(
+                        selectedPagerLocation,
+                        currentSubsection,
+                        listOfSubsections.value?.size,
+                    )
                 }
                 // Core section tracking fires only when the section index differs from the last
                 // one recorded, so further pages under the same section index don't retrack it.
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    private fun resolveIndex(candidate: Int, current: Int, size: Int?): Int {
+        // A missing list counts as one entry, so only 0 passes; with an empty list nothing does.
+        val range = 0 until (size ?: 1)
+        return when {
+            candidate in range -> candidate
+            outOfRangeIndex == OutOfRangeIndex.KEEP_CURRENT && current in range -> current
+            else -> 0
+        }
+    }
 }
+
+/** What an index falls back to when a page resolves to a position outside the current list. */
+internal enum class OutOfRangeIndex {
+    /** Go back to the first entry. */
+    FIRST,
+
+    /** Leave the index where it is, or use the first entry if it does not fit the list either. */
+    KEEP_CURRENT,
+}
